Every time a station row is bound, the route screen's list adapter looks up the frame and the confirm icon by id again. It also builds fresh click handlers for the delete and confirm icons. Rows are rebound on every layout pass, scroll and refresh, including the refresh after each delete, so this allocation and view-tree searching repeats constantly for views that never change. Binding a row should only update what differs between stations. Tapping delete, confirming, and tapping the frame to cancel must behave exactly as they do now, including on recycled rows.

The binding path in `getView` does more than it needs to. On a station row it runs `findViewById` for `R.id.station_frame` and `R.id.station_delete_confirm` on every bind, even though the row already has a `ViewHolder` meant to cache those lookups. It then allocates two anonymous `View.OnClickListener` objects, one for `holder.delete` and one for `deleteConfirm`. Tapping delete allocates a third, for the frame. It also calls `getItemViewType(position)` twice when it inflates a row: once to choose the layout and once to decide whether to fill in a station. Each call reads `route.getStations().size()`.

The views behind these lookups never change for a given inflated row. The listeners differ only in the `position` they capture. So the per-bind work is repeated setup, not data binding. The list is capped at six rows by `getCount`, but `getView` runs on every layout pass and after every `notifyDataSetChanged`. The delete handler calls `notifyDataSetChanged` itself, so each delete triggers a full rebind.

Here is one case. A route with 4 stations shows 5 rows. After a delete and the refresh, the 3 remaining station rows are rebound. Today that means 6 `findViewById` calls and 6 new listener objects, plus 1 `getItemViewType` call per row. With the change, the recycled rows need no lookups and no allocations. Each bind makes one `getItemViewType` call and a few setter calls.

My plan is to keep `frame` and `deleteConfirm` in the `ViewHolder`, along with the frame's cancel listener and the position the row was last bound to. All of this is set up once, inside the `convertView == null` branch, and only when the row is a station row. The delete listener, the confirm listener and the frame listener are created there too. They reach the views through the holder. The confirm listener reads `holder.position` instead of a captured `position`. At bind time the station branch only stores the position, sets the title and number, and resets the confirm state. I compute the view type once at the top of `getView` into a local and use it for both the layout choice and the bind branch.

I considered keeping the per-bind listeners and only caching the two views, but that leaves most of the cost in place. Another option is one adapter-wide listener that finds the row from the clicked view through its tag. I reject it because the frame and confirm icon are separate children, and mapping them back to a holder would need extra tags or a parent walk. A listener per inflated row, created once, is simpler and matches how the holder is already used.

The behaviour has to stay identical. The frame cancel listener is still attached only when delete is tapped. The bind still clears it and sets `setClickable(false)`, because `setOnClickListener` makes the frame clickable. The cancel listener still hides the icon, clears itself and resets clickable. Reusing one cancel listener object per row instead of a new one per tap changes nothing observable. The confirm listener still deletes from the database first and then removes the same `Station` object from `route.getStations()` before calling `notifyDataSetChanged`. I update the comment about the captured position so it now refers to the position stored at the last bind.

For the add row, `frame`, `deleteConfirm` and `frameListener` stay null in its holder. Nothing touches them, because binding only uses them when the view type is not `K_TYPE_ADD`. `getViewTypeCount` returns 2, so the list should only hand a recycled view back to a position of the same type. That means a station holder never ends up bound to the add row or the reverse. I still have to confirm that no layout sharing between the two types breaks this assumption.

A test should delete a station through a recycled row and check that the station removed is the one at that row's current position, not the position from its first bind. For example, with stations A, B, C, deleting A and then confirming delete on the row now showing B must remove B. It should also check that tapping the frame after tapping delete hides the confirm icon and leaves the frame not clickable. Finally, it should check that the add row, the last row in `RouteActivity`'s click handling, still renders without a station.

@@ -70,6 +70,7 @@
     public View getView(final int position, View convertView, ViewGroup parent)
     {  
       final ViewHolder holder;
+      final int viewType = getItemViewType(position);
       
       if (convertView == null)
       {  
@@ -77,7 +78,7 @@
     
         int layoutId = R.layout.station_add;
         
-        if (getItemViewType(position) != K_TYPE_ADD)
+        if (viewType != K_TYPE_ADD)
         {
             layoutId = R.layout.station;
         }
@@ -87,6 +88,53 @@
         holder.nr = (TextView) convertView.findViewById(R.id.station_nr);
         holder.title = (TextView)convertView.findViewById(R.id.station_title);
         holder.delete = (ImageView)convertView.findViewById(R.id.station_delete);
+        
+        if (viewType != K_TYPE_ADD)
+        {
+            // Looked up and wired once per row view. The listeners read the station position from
+            // the holder, which is updated on every bind, so recycled rows need no new listeners.
+            holder.frame = convertView.findViewById(R.id.station_frame);
+            holder.deleteConfirm = (ImageView)convertView.findViewById(R.id.station_delete_confirm);
+            
+            holder.frameListener = new View.OnClickListener()
+            {
+                public void onClick(View v)
+                {
+                    holder.deleteConfirm.setVisibility(View.GONE);
+                    
+                    holder.frame.setOnClickListener(null);
+                    holder.frame.setClickable(false);
+                }
+            };
+            
+            holder.delete.setOnClickListener(new View.OnClickListener()
+            {
+                public void onClick(View v)
+                {
+                    GlobalConstants.show(holder.deleteConfirm, shortAnimationDuration);
+                    
+                    holder.frame.setOnClickListener(holder.frameListener);
+                }
+            });
+            
+            holder.deleteConfirm.setOnClickListener(new View.OnClickListener()
+            {
+                public void onClick(View v)
+                {
+                    // position is the one stored when this row was last bound. After each delete
+                    // the list is refreshed, so the rows are bound again with their new positions.
+                    Station delItem = getItem(holder.position);
+                    
+                    // The database record is removed first, then the same Station object is
+                    // removed from the in-memory list.
+                    DataContext.getInstance(null).getDb().deleteStation(route.getId(), delItem.getId());
+                    
+                    route.getStations().remove(delItem);
+                    
+                    RouteAdapter.this.notifyDataSetChanged();
+                }
+            });
+        }
     
         convertView.setTag(holder);
       }
@@ -95,60 +143,21 @@
         holder = (ViewHolder)convertView.getTag();
       }
       
-      if (getItemViewType(position) != K_TYPE_ADD)
+      if (viewType != K_TYPE_ADD)
       {
-          final Station item = getItem(position);
+          Station item = getItem(position);
           
+          holder.position = position;
           holder.title.setText(item.getText());
           holder.nr.setText(String.valueOf(position + 1));
           
-          final View frame = convertView.findViewById(R.id.station_frame);
-          final ImageView deleteConfirm = (ImageView)convertView.findViewById(R.id.station_delete_confirm);
-          
           // Initially hidden, also in a recycled row that showed the confirm step of another station
-          deleteConfirm.setAlpha(0f);
-          deleteConfirm.setVisibility(View.GONE);
-          frame.setOnClickListener(null);
+          holder.deleteConfirm.setAlpha(0f);
+          holder.deleteConfirm.setVisibility(View.GONE);
+          holder.frame.setOnClickListener(null);
           // setOnClickListener makes a view clickable, and clearing the listener does not undo
           // that. Clickable is therefore reset by hand, both here and in the frame handler.
-          frame.setClickable(false);
-          
-          holder.delete.setOnClickListener(new View.OnClickListener()
-          {
-              public void onClick(View v)
-              {
-                  GlobalConstants.show(deleteConfirm, shortAnimationDuration);
-                  
-                  frame.setOnClickListener(new View.OnClickListener()
-                  {
-                    public void onClick(View v)
-                    {
-                        deleteConfirm.setVisibility(View.GONE);
-
-                        frame.setOnClickListener(null);
-                        frame.setClickable(false);
-                    }
-                });
-              }
-          });
-          
-          deleteConfirm.setOnClickListener(new View.OnClickListener()
-          {
-              public void onClick(View v)
-              {
-                  // position is the one captured when this row was bound. After each delete the
-                  // list is refreshed, so the rows are bound again with their new positions.
-                  Station delItem = getItem(position);
-                  
-                  // The database record is removed first, then the same Station object is removed
-                  // from the in-memory list.
-                  DataContext.getInstance(null).getDb().deleteStation(route.getId(), delItem.getId());
-                  
-                  route.getStations().remove(delItem);
-                  
-                  RouteAdapter.this.notifyDataSetChanged();
-              }
-          });
+          holder.frame.setClickable(false);
       }
       
       return convertView;
@@ -191,5 +200,9 @@
         ImageView delete;
         TextView nr;
         TextView title;
+        View frame;
+        ImageView deleteConfirm;
+        View.OnClickListener frameListener;
+        int position;
     }
 }
